The theme picker offers four image buttons but never shows which theme is currently in use. Someone who opens it has to judge from the look of the screen itself, and a screen reader gets no hint at all. When the picker opens, the button of the active theme should stand out visibly from the other three and be reported as selected. If nothing is stored, or the stored value is not recognised, that is the black theme's button. Tapping a button must still store the same values and lead to the first screen as it does today.

The picker already knows the answer it fails to give. At the top of onCreate it reads "selected_theme" from "SelectThemePrefsFile", compares the value with the known names and calls setTheme with the matching style. Once the style is set, that knowledge is gone. Further down, the four buttons are looked up and given a click listener, and all four are treated alike. Nothing about them depends on the stored value, so the user sees four equal choices.

The underlying cause is that the link between a theme and its button exists only in onClick, where each view is compared with one id and one name is written. The link between a name and its style exists only in the chain in onCreate. To mark the right button I need to go from the stored name to a button id, and no part of the class offers that direction. A third chain of comparisons would supply it, but the same four themes would then be spelled out once more, and each copy could drift from the others.

So I want one table that holds, for each theme, the stored name, the button id and the style. A private nested enum suits this well: it is small, it has a fixed order, and it can be walked with values(). Both onClick and onCreate can then work from it, and the marking becomes one comparison between the entry at hand and the entry in use. Being private, it leaves nothing for other classes to depend on.

The lighter alternative is to leave both chains alone and call setSelected inside each branch of the theme chain. That cannot work where the chain stands, because it runs before setContentView and the buttons do not exist yet. The result of the lookup has to be carried past the inflation in any case. Keeping it in a local variable of onCreate is enough, since the screen finishes after a tap and reads the preference again when it is next created.

The fallback needs care. Today a missing key yields "themeBlack", and since no comparison matches that name, it reaches the else branch and BlackTheme. Any unknown value ends in the same place. The new lookup keeps the default argument "themeBlack", returns the entry whose name equals the stored value, and returns the black entry when none does. The style and the marked button come from the same result, so the screen can never wear one theme while pointing at another.

Take a stored value of "themeGray". Under the present lines the comparison with "themeChoco" fails, the one with "themeGray" succeeds, GrayTheme is set, and the four buttons come up with no difference made between them. Under the new lines the lookup passes over the black and choco entries and returns the gray one. GrayTheme is set as before, imageButton3 is selected at full opacity, and imageButton, imageButton2 and imageButton4 are unselected at an alpha of 0.4.

Now take a value the class does not know, say "themeBlue". Today all three comparisons fail and BlackTheme is applied, again with no button singled out. With the lookup, the loop runs through all four entries without a match and the black entry is returned. BlackTheme is still applied, and imageButton is now the one that stands out. An empty preferences file gives the same picture by a shorter route, because the default matches the first entry.

For the marking I use two signals. setSelected is the platform's own way to say that a view is the current choice, and accessibility services can read that state. It only changes the look if the drawables define a selected state, which these probably do not, so on its own it might be invisible. Lowering the opacity of the other buttons works whatever the artwork is, and it needs no new image, string or layout attribute.

I dim the view and not just its image, because I do not know whether the layout puts the picture in the source or in the background. View.setAlpha with a float covers both. ImageView also has an older setAlpha that takes an int, so the argument has to be a float for the right overload to be chosen, and both arms of the conditional are. The float version needs API level 11. The ad library in use probably asks for at least that already, but the project's minimum level still has to be checked.

A dimmed button might be mistaken for a disabled one. All four keep their listener and stay enabled, and 0.4 should leave the pictures recognisable, though that is a judgement to confirm on a real screen with each of the four styles. A tap on the button already in use also keeps its present effect: the same name is written again and the first screen opens. I see no reason to ignore that tap, since it is a natural way to say that the current theme is fine.

In onClick the four comparisons become a loop over the table, with the same test of the clicked view against findViewById. A click comes from one view, so at most one entry writes, just as at most one branch does now. The write stays a commit, because the next screen's onCreate should find the value already stored. The start of _FirstScreen and the finish call stay after the loop, so a view that matches no entry still leaves the stored theme alone and still leaves the picker.

The stored format must not move. Singer reads the same preference, and existing installations already hold one of these names. The file name, the key and the four strings therefore go into the new code character for character, and I compare against an explicit stored name, not against the enum constant's own name. That way, renaming a constant later cannot silently change what is saved on a device. _FirstScreen opens this activity with a plain class intent, and that needs nothing new.

Since the listener has to be set on the same four buttons that get marked, it belongs in the same loop, and the four separate local variables are no longer needed. A fifth theme would then need one more table entry and a button in the layout, with no further branch here. Several comments speak of branches or of falling through to BlackTheme, and these have to be reworded to match. The header should also say that the theme in use is shown.

A test should store each of the four names in turn, create the activity, and assert that exactly one button is selected, that it is the expected one, and that only the other three have reduced alpha. Two further cases, an empty preferences file and an unknown name, should both mark imageButton. It is also worth pinning the tap: clicking each button should leave its exact string under "selected_theme", start _FirstScreen and finish the picker. That last group passes on the present behaviour too, which makes it a sound guard for the rewritten onClick.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four color themes by tapping an image button, stores the choice under
  * "selected_theme" in the "SelectThemePrefsFile" preferences, and then returns to _FirstScreen.
+ * The button of the theme in use is marked as selected, and the other buttons are dimmed.
  * The same preference is read at the start of onCreate, here and in Singer, to choose the style
  * before any view is inflated. An interstitial ad is loaded on creation and requested again each
  * time one is closed.
@@ -22,11 +23,41 @@
 
 public class Select_Theme extends Activity implements View.OnClickListener
 {
+    // One entry per button: the value stored under "selected_theme", the button and the style.
+    private enum ThemeChoice {
+        BLACK("themeBlack", R.id.imageButton, R.style.BlackTheme),
+        CHOCO("themeChoco", R.id.imageButton2, R.style.ChocoTheme),
+        GRAY("themeGray", R.id.imageButton3, R.style.GrayTheme),
+        PINK("themePink", R.id.imageButton4, R.style.PinkTheme);
+
+        final String storedName;
+        final int buttonId;
+        final int style;
+
+        ThemeChoice(String storedName, int buttonId, int style) {
+            this.storedName = storedName;
+            this.buttonId = buttonId;
+            this.style = style;
+        }
+    }
+
     InterstitialAd interstitialAd;
 
     private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    // A missing or unrecognized stored value counts as the black theme.
+    private ThemeChoice currentTheme() {
+        String stored = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE)
+                .getString("selected_theme", "themeBlack");
+        for (ThemeChoice choice : ThemeChoice.values()) {
+            if (choice.storedName.equals(stored)) {
+                return choice;
+            }
+        }
+        return ThemeChoice.BLACK;
     }
 
     @Override
@@ -40,33 +71,21 @@
     @Override
     public void onClick(View v) {
 
-        // One editor serves all four branches; at most one branch writes, since a click comes from
+        // One editor serves all four choices; at most one of them is written, since a click comes from
         // a single view.
         SharedPreferences.Editor spEdit = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE).edit();
 
-        if (v == findViewById(R.id.imageButton))
+        for (ThemeChoice choice : ThemeChoice.values())
         {
-            // commit writes synchronously, so the value is stored before the next screen's
-            // onCreate reads it.
-            spEdit.putString("selected_theme", "themeBlack").commit();
+            if (v == findViewById(choice.buttonId))
+            {
+                // commit writes synchronously, so the value is stored before the next screen's
+                // onCreate reads it.
+                spEdit.putString("selected_theme", choice.storedName).commit();
+            }
         }
 
-        if (v == findViewById(R.id.imageButton2))
-        {
-            spEdit.putString("selected_theme", "themeChoco").commit();
-        }
-
-        if (v == findViewById(R.id.imageButton3))
-        {
-            spEdit.putString("selected_theme", "themeGray").commit();
-        }
-
-        if (v == findViewById(R.id.imageButton4))
-        {
-            spEdit.putString("selected_theme", "themePink").commit();
-        }
-
-        // Runs for any clicked view, even one matching no branch, in which case the stored theme
+        // Runs for any clicked view, even one matching no choice, in which case the stored theme
         // is left unchanged; finish removes this screen from the back stack.
         startActivity(new Intent(getApplicationContext(), _FirstScreen.class));
         finish();
@@ -76,22 +95,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // ****************** Theme **************************
-        SharedPreferences sharedPreference = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
-        // A missing key yields "themeBlack", and that or any unrecognized value falls through to
-        // BlackTheme; setTheme runs before super.onCreate and setContentView so the inflated views
-        // get the style.
-        if (sharedPreference.getString("selected_theme", "themeBlack").equals("themeChoco")) {
-            setTheme(R.style.ChocoTheme);
-        }
-        else if(sharedPreference.getString("selected_theme", "themeBlack").equals("themeGray")){
-            setTheme(R.style.GrayTheme);
-        }
-        else if(sharedPreference.getString("selected_theme", "themeBlack").equals("themePink")){
-            setTheme(R.style.PinkTheme);
-        }
-        else {
-            setTheme(R.style.BlackTheme);
-        }
+        // setTheme runs before super.onCreate and setContentView so the inflated views get the style.
+        ThemeChoice inUse = currentTheme();
+        setTheme(inUse.style);
 
         // ******************* Landscape orientation on large screens *******************
         if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==  Configuration.SCREENLAYOUT_SIZE_LARGE )
@@ -104,17 +110,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_theme);
 
-        ImageButton bT1 = (ImageButton) findViewById(R.id.imageButton);
-        bT1.setOnClickListener(this);
-
-        ImageButton bT2 = (ImageButton) findViewById(R.id.imageButton2);
-        bT2.setOnClickListener(this);
-
-         ImageButton bT3 = (ImageButton) findViewById(R.id.imageButton3);
-         bT3.setOnClickListener(this);
-
-        ImageButton bT4 = (ImageButton) findViewById(R.id.imageButton4);
-        bT4.setOnClickListener(this);
+        // The other buttons are only dimmed, not disabled: every theme can still be tapped.
+        for (ThemeChoice choice : ThemeChoice.values())
+        {
+            ImageButton button = (ImageButton) findViewById(choice.buttonId);
+            button.setOnClickListener(this);
+            button.setSelected(choice == inUse);
+            button.setAlpha(choice == inUse ? 1.0f : 0.4f);
+        }
 
 
         interstitialAd = new InterstitialAd(this);
